When the live screen refreshes and the league list call comes back empty-handed, the match list is not reloaded at all. The spinner stops and the user keeps seeing stale scores, even though the fragment still holds the leagues from an earlier load and the match request needs only the selected league ids. The live list should still refresh in that case, against the leagues already known. On a first load with no league list at all, it should behave as it does today. Transient failures of the league endpoint should not freeze live scores.

In the kind 2 branch of onResult, the result is cast to a League array and checked against null. Only when it is non-null does the branch store it in fragment.leagues, call beginLoading, join the selected ids and call CommentaryRepository.getMatches with a new kind 4 instance. When the array is null, it skips all of that and goes straight to finishLoading. So a null league result means no match request goes out. The refresh ends with the list exactly as it was before the pull.

The match request does not use the fresh league array at all. The filter string is built from fragment.recentQueries, and the other arguments are an empty string, fragment.pendingFlag and a new kind 4 callback. The fresh leagues only feed the match request through fragment.leagues, which the kind 4 path probably reads when it shows matches, for example to group or label them. So the league result gates the match request without being one of its inputs. The coupling is stricter than it needs to be.

What I want is this. When the league call fails but fragment.leagues already holds an array from an earlier successful load, the match request should still go out against that earlier array. When there has never been a league array, nothing should change: no request, just finishLoading. That second case matters because showMatches probably depends on fragment.leagues being set. Sending matches into it with no leagues could fail or render wrongly, and I would rather not find out. Keeping the condition tied to fragment.leagues being non-null covers both cases with one check.

One alternative would be to always request matches, whatever the league result. That risks the first-load problem just described. Another would be to cache the leagues somewhere new inside this class, but the fragment already keeps them in fragment.leagues, and the class writes that field today. Reading the same field back is the smallest change and keeps one source of truth. I also don't want to pull errorCode into the decision. Its values are not interpreted anywhere in this class, and a null array is the signal the branch already relies on.

So the shape becomes two steps. First, if the fresh array is non-null, store it, as now. Second, if fragment.leagues is non-null after that, run the existing block: beginLoading, the comma-join loop and the getMatches call with kind 4. The join loop and the request stay character for character the same, only nested under the new condition instead of the old one. The activity check stays in front of all of it, so a detached fragment still returns early without finishLoading. The trailing finishLoading still runs in every other case. Its comment, which talks about leagues coming back, needs rewording so it stays true: it now runs whether or not a match request went out.

The class header comment also describes kind 2 as storing the array and then requesting matches. I have to extend it to say that a missing array falls back to the one already held. Otherwise it will quietly mislead the next reader.

Here is one example. Take a refresh where an earlier load stored five leagues, recentQueries is ["3","7"], and the league call now yields null. Today the branch stores nothing, sends no request and calls finishLoading, and the screen keeps its old matches. After the change, it leaves the five leagues in place and calls beginLoading. It then calls getMatches("3,7", "", pendingFlag, kind 4) and finishLoading. When the kind 4 reply arrives, the default branch shows the new matches and sets the adapter items.

Second example: the very first load, with fragment.leagues null and the league call also returning null. Today and afterwards the result is identical: no request, finishLoading only. A successful league result behaves exactly as today too. The array is stored, so fragment.leagues is non-null, the same request goes out, and finishLoading follows.

A test should pin down three cases with a stubbed repository. First, null leagues with earlier leagues held should issue exactly one getMatches with the joined filter and keep fragment.leagues unchanged. Second, null leagues with none held should issue no request and still call finishLoading. Third, a fresh array should replace fragment.leagues and issue the request. Each case should also confirm that a null activity returns before anything happens.

Callers need no changes. The kinds passed from the fragment mean the same as before, and the constructor and public fields stay as they are. The only visible difference is that a failed league call on a refresh no longer leaves the live list frozen when leagues were loaded before.

@@ -1,8 +1,10 @@
 /*
  * Serves the live fragment as its swipe-refresh listener, its list item click handler and its API
  * result callback. The kind chooses how onResult reads its result. Kind 2 expects a League array,
- * stores it and then requests matches with a new kind 4 instance. Every other kind treats the
- * result as a Match array and shows it. Each result path returns early when the fragment has no
+ * stores it and then requests matches with a new kind 4 instance. When no array arrives but the
+ * fragment still holds one from an earlier load, the matches are requested against that one. Every
+ * other kind treats the result as a Match array and shows it. Each result path returns early when
+ * the fragment has no
  * activity.
  */
 package app.live;
@@ -72,6 +74,11 @@
                 }
                 if (leagues != null) {
                     fragment.leagues = leagues;
+                }
+                // A failed league call leaves the earlier list in place; as long as one is held,
+                // the matches are still requested, since the filter below comes from the selected
+                // ids and not from the fresh array. Without any league list nothing is requested.
+                if (fragment.leagues != null) {
                     fragment.beginLoading();
                     // Joins the selected league ids with commas: ["3","7","12"] gives "3,7,12",
                     // and an empty list gives an empty string.
@@ -90,8 +97,7 @@
                     CommentaryRepository.getMatches(filterBuilder.toString(), "", fragment.pendingFlag, new LiveCallbacks(fragment, 4));
                 }
 
-                // Runs whether or not leagues came back, right after the match request has been
-                // issued.
+                // Runs whether or not a match request went out, right after it has been issued.
                 fragment.finishLoading();
                 return;
             case 3:
